The start run prints the newest wallpaper grid and nothing about any other grid the home pager builds. A grid for another type that comes up empty or with the wrong wallpapers goes unnoticed unless someone adds prints by hand. The run should report every wallpaper grid with its cell count and first few ids, named by its type. The newest grid's line should read exactly as it does now. A grid that has no view yet, or no wallpapers in its arguments, should be reported as such and should not abort the rest of the output.

Today the fragment loop in `start` has two branches. One prints the visible categories for a `CategoriesFragment`. The other fires only for a `WallpaperListFragment` whose `type` argument equals "recent". That branch takes up to six ids from the `wallpapers` parcelable list in the arguments, looks up the fragment's `R.id.recyclerView`, and prints "Newest grid (N cells), first ids: [...]". Any other `WallpaperListFragment` the pager has added falls through both branches silently. So the printout says nothing about grids the loading screen may have filled, even though their answers arrived while the looper idled.

I want every wallpaper grid reported. I will widen the branch to any `WallpaperListFragment` and choose the label from the type. "recent" keeps the label "Newest grid", so the line a reader already knows stays character for character the same. Any other type reads "Grid " followed by the type, for example "Grid popular (24 cells), first ids: [a, b, c, d, e, f]". If the type is missing, the label says "Grid without type" and does not print the word null.

The body of the old branch moves into a static helper, `describe(Fragment)`. It returns the part after the label: the cell count in parentheses and then the ids. I prefer this to copying the block once per type. The ids loop, with its six-item cap and its stop at the list's end, stays in one place. The branch is then short enough to read at a glance, and the categories branch beside it is left alone.

Widening the branch exposes two assumptions that only held for the newest grid. First, `fragment.getView()` can be null for a fragment the pager has added but not yet laid out. The old code would throw a NullPointerException there and lose every later print, including the drawer lines. The helper puts "not laid out" in place of the cell count. Second, a grid of another type may not carry a `wallpapers` list in its arguments at all. Then `getParcelableArrayList` returns null and `wallpapers.size()` would throw. The helper reports "no wallpapers in arguments" after the cell count. These are not general null guards added for their own sake. They exist because the new branch now reaches fragments whose arguments and views this run has never inspected. The adapter on a laid-out grid is still assumed present, as before.

Here is an example. Say the pager holds a recent grid with thirty wallpapers and a popular grid whose view is not yet created and whose arguments have no list. The present code prints one line: "Newest grid (30 cells), first ids: [...six ids...]". The new code prints that same line. After it comes "Grid popular (not laid out), no wallpapers in arguments". If the recent grid were the one without a view, the old code would stop with an exception, and the new code prints "Newest grid (not laid out), first ids: [...]".

Beyond the loop and the helper, a few other things change. The helper declares a `View` local, so `android.view.View` has to be imported. The file's opening comment lists what the run prints, and it would be wrong once other grids appear, so it gains a clause for every other wallpaper grid the pager has built. The output order still follows `getFragments()`, so the newest grid's line keeps its place relative to the categories line. The drawer lines still come last.

The cap of six ids is a printout choice, not a check, so I leave it as it is. The helper's comment restates it: up to six ids, fewer if the list is shorter. Reading the ids from the arguments, not from the adapter, also matches the present code. Arguments are what the loading screen hands over, and the run is there to show exactly that.

To pin this down I would check a few things. The newest grid's line must be unchanged when its view and list are present. A second grid type must produce its own "Grid <type>" line. A fragment with a null view or a missing list must produce the fallback text without stopping the run, so the tab, category and drawer lines still print.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch the way a user would, against the wallpaper server that ServerTest starts,
  * and prints what appears instead of asserting it. It prints the activity the loading screen
- * opens, the home tabs, the visible categories, the newest grid's size and first ids, and the
- * drawer image URLs. Each step idles the main looper, so later prints see the answers that earlier
- * steps requested.
+ * opens, the home tabs, the visible categories, the newest grid's size and first ids, the same
+ * for every other wallpaper grid the pager has built, and the drawer image URLs. Each step idles
+ * the main looper, so later prints see the answers that earlier steps requested.
  */
 package in.talvoro.msl.pictura;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.model.Wallpaper;
@@ -72,16 +73,12 @@
             Bundle args = fragment.getArguments();
             if (fragment instanceof CategoriesFragment) {
                 System.out.println("Categories: " + texts(fragment.getView().findViewById(R.id.recyclerView)));
-            } else if (fragment instanceof WallpaperListFragment && "recent".equals(args.getString("type"))) {
-                List<String> ids = new ArrayList<>();
-                // The grid's wallpapers are read from the fragment arguments. Only six ids are
-                // printed, fewer if the list is shorter.
-                List<Wallpaper> wallpapers = args.getParcelableArrayList("wallpapers");
-                for (int i = 0; i < 6 && i < wallpapers.size(); i++) {
-                    ids.add(wallpapers.get(i).getWallpaperId());
-                }
-                RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
-                System.out.println("Newest grid (" + grid.getAdapter().getItemCount() + " cells), first ids: " + ids);
+            } else if (fragment instanceof WallpaperListFragment) {
+                // The newest grid keeps its own label; every other grid is named by its type.
+                String type = args.getString("type");
+                String label = "recent".equals(type) ? "Newest grid"
+                        : "Grid " + (type == null ? "without type" : type);
+                System.out.println(label + " " + describe(fragment));
             }
         }
 
@@ -91,6 +88,31 @@
             // image was requested.
             System.out.println("Drawer " + main.getResources().getResourceEntryName(id) + ": " + requestedUrl(main.findViewById(id)));
         }
+    }
+
+    /**
+     * Describes one wallpaper grid: its cell count and up to six ids of the wallpapers in its
+     * arguments, fewer if the list is shorter. A grid without a view yet, or whose arguments carry
+     * no wallpapers, says so instead of stopping the rest of the start.
+     */
+    private static String describe(Fragment fragment) {
+        View view = fragment.getView();
+        String cells;
+        if (view == null) {
+            cells = "not laid out";
+        } else {
+            RecyclerView grid = view.findViewById(R.id.recyclerView);
+            cells = grid.getAdapter().getItemCount() + " cells";
+        }
+        List<Wallpaper> wallpapers = fragment.getArguments().getParcelableArrayList("wallpapers");
+        if (wallpapers == null) {
+            return "(" + cells + "), no wallpapers in arguments";
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 6 && i < wallpapers.size(); i++) {
+            ids.add(wallpapers.get(i).getWallpaperId());
+        }
+        return "(" + cells + "), first ids: " + ids;
     }
 
     /**
